When a large image is shrunk before upload, the result often does not fit the configured maximum width and height. The scale ratio is rounded, so an image slightly over the limit is not shrunk at all. Only power-of-two steps are applied, so an image can stay well over the limit. A maximum of zero produces a nonsensical sample size. The item's width, height and size also keep describing the original file.

Shrunk images should keep their aspect ratio and fit within the limits exactly. A limit of zero or less should mean that side has no bound. When the original URI is replaced, the item's width, height and size should describe the new file.

Today `scaleImage` only acts when the file at the chosen URI is larger than `getScaleImageSize` bytes. It first reads the bounds with `inJustDecodeBounds`. It then computes a width ratio and a height ratio against `getMaxWidth` and `getMaxHeight`, rounds each with `Math.round`, and takes the larger as `inSampleSize`. It decodes with that option and hands the bitmap to `BitmapUtil.compressAndSaveBitmap`. The existing comments already admit two problems. Rounding rather than taking the ceiling means a modest overshoot gives a ratio of 1. BitmapFactory also rounds `inSampleSize` down to a power of two. Together these mean the decoded bitmap is in general not within the limits at all.

Take the example the comments already use: 4000 by 3000 with limits of 320 wide and 480 high. The width ratio is round(12.5) = 13, the height ratio is round(6.25) = 6, and the sample size is 13. The decoder treats that as 8 and produces 500 by 375, which is wider than the 320 allowed. A second case is 600 by 600 with limits of 720 by 480. The height ratio is round(1.25) = 1 and the width stays 1, so the image is re-encoded at 600 by 600, 120 pixels over the height limit. Whatever the caller configured as a maximum is really only a rough hint.

The other weak spot is a maximum of zero or less. The ratio is `outHeight * 1.0f / maxHeight`. With a zero maximum this is positive infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. The code also writes `newOpts.outHeight = maxHeight`, which is harmless because the decoder overwrites it, but it shows that the limit is never checked for sense. I want a non-positive limit to mean "no bound on that side". That is the only reading under which such a configuration does anything useful.

Finally, when the original URI is replaced the item keeps its old width, height and size. `correctOrientation` already updates `setWidth`, `setHeight` and `setSize(BitmapUtil.getFileSize(context, newUri))` after it writes a new file. So the model clearly expects those fields to describe whatever `getUri` points at. `scaleImage` breaks that expectation, and a caller reading the item afterwards gets dimensions that belong to a file that is no longer referenced.

I see two ways to fix the fitting. One is to keep the sample-size approach but take the ceiling of the ratio and round up to the next power of two. That guarantees the result fits, but it can shrink far more than needed: the 4000 by 3000 case would be sampled by 16 to 250 by 187, noticeably below the 320 wide allowed. The other is to decode with a conservative sample size and then resize to the exact target with `Bitmap.createScaledBitmap`. I prefer the second. The sample step keeps decode memory low, and the final resize hits the limit exactly with proper filtering. `Bitmap` is already imported, so nothing new is needed.

The work splits into three small private helpers placed just before `rotateImages`. `computeTargetSize` takes the real width and height and the two limits. It starts with a factor of 1 and lowers it to `maxWidth / width` or `maxHeight / height` whenever a positive limit is exceeded. It then returns the rounded width and height, each at least 1 and clamped to its positive limit so float rounding can never overshoot. Because there is a single factor, the aspect ratio is kept.

`computeSampleSize` doubles from 1 while both `width / (sample * 2)` and `height / (sample * 2)` are still at least the target. Integer division floors, and a JPEG decoder that rounds up only gives a larger result, so the decoded bitmap is never smaller than the target. That means the last step only ever shrinks.

`fitBitmap` returns the bitmap as is when it already fits. Otherwise it calls `createScaledBitmap` to the target and recycles the sampled intermediate when a new instance comes back, so only one full bitmap stays alive.

Running the examples through the new lines: for 4000 by 3000 with 320 by 480, the factor is min(320/4000, 480/3000) = 0.08, giving a target of 320 by 240. The sample size grows through 2, 4 and 8, where the size is 500 by 375. It stops before 16 because 4000 / 16 = 250 is below 320. The decode is 500 by 375 and the resize gives exactly 320 by 240. For 600 by 600 with 720 by 480, the factor is 480/600 = 0.8 and the target is 480 by 480. 600 / 2 = 300 is below 480, so the sample stays 1; the full 600 by 600 decode is resized to 480 by 480. A file over the byte threshold whose dimensions are already within the limits gets a target equal to its own size and a sample of 1. `fitBitmap` does nothing, so it is re-encoded at full size exactly as before. That keeps the byte-size shrinking that this path has always done.

For a zero limit, say `getMaxWidth` returning 0 with 4000 by 3000 and a height limit of 480, only the height constrains. The factor is 0.16 and the result is 640 by 480, instead of the near-empty decode an enormous sample size would have produced.

Some edge cases need handling. If the bounds read fails, `outWidth` and `outHeight` stay at -1 or 0. Today that still goes on to a decode and a save with a null bitmap, which probably throws inside `compressAndSaveBitmap` and is swallowed by the catch. I return early in that case and also when the real decode yields null, so the item is left untouched either way, which matches the visible outcome today. The first `decodeFile` result was assigned to `bitmap` only to be overwritten. I drop that assignment and declare `bitmap` at the real decode. The rest of the save path stays as it is: the context check, the compression value and the `getScaleImageSize` argument.

For the dimensions I update width, height and size only in the branch that calls `item.setUri`, using the same three calls `correctOrientation` uses, with the marker comment it has. When `isNeedClip` is set, the clip URI is what gets replaced. The width and height fields most likely describe the original picture there, so I leave them alone rather than mix the two. Both single-line branches of the `if` become braced blocks because the `else` now holds several statements.

Several comments become false and must be replaced. These are the rounding remarks and the worked 4000 by 3000 example in the body, the Javadoc on `scaleImage`, and the class header's "shrinking oversized files", which now should say that files are fitted to the configured maximum width and height.

A test should pin down the following. The 4000 by 3000 case with 320 by 480 ends at exactly 320 by 240, and the 600 by 600 case with 720 by 480 ends at 480 by 480. A non-positive limit leaves that side unbounded. An in-bounds file over the byte threshold is still re-encoded at its own size. After a non-clip scale, the item's width and height equal the saved bitmap and its URI is the new one. The helpers are plain arithmetic apart from `fitBitmap`, so `computeTargetSize` and `computeSampleSize` can be checked on many sizes without decoding anything.

@@ -1,7 +1,8 @@
 /*
  * Runs per-image processing steps driven by one ImageParams: encoding to a JPEG data URI, decoding
- * a Bitmap, shrinking oversized files, undoing stored rotation, and copying results onto a
- * SelectImageResult. Each list method loops over the items and calls the matching single-item
+ * a Bitmap, shrinking oversized files so they fit within the configured maximum width and height,
+ * undoing stored rotation, and copying results onto a SelectImageResult. Each list method loops
+ * over the items and calls the matching single-item
  * method, which changes the ImageItem in place. The context is fetched from the ImagePickerImpl
  * singleton's environment on each call. Each single-item step catches every Throwable, so a
  * failing image keeps its old fields and the loop moves on.
@@ -110,7 +111,10 @@
     /**
      * Only files larger than getScaleImageSize bytes are re-encoded; GIFs and items without a URI
      * are left alone. isNeedClip decides which URI is read, and the result is stored back
-     * through the matching setter.
+     * through the matching setter. The image keeps its aspect ratio and is shrunk until it fits
+     * within getMaxWidth by getMaxHeight; a limit of zero or less leaves that side unbounded.
+     * When the original URI is replaced, the item's width, height and size describe the saved
+     * file.
      */
     public void  scaleImage(ImageItem item) {
         // Logs the calling thread's Looper, which is null on a plain background thread.
@@ -142,35 +146,26 @@
                 newOpts.inJustDecodeBounds = true; //只读边,不读内容 先读取bitmap流的大小
                 // With inJustDecodeBounds set this returns null and only fills outWidth and
                 // outHeight.
-                Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
+                BitmapFactory.decodeFile(path, newOpts);
                 int w = newOpts.outWidth;
                 int h = newOpts.outHeight;
-                int maxWidth = imageConfig.getMaxWidth();
-                int maxHeight = imageConfig.getMaxHeight();
-                // 缩放比
-                int widthScale = 1;
-                int heightScale = 1;
-                // Each ratio is rounded, not ceiled, so an image only slightly over the limit
-                // keeps ratio 1: height 600 against a 480 maximum gives round(1.25) = 1.
-                if (h > maxHeight) {
-                    heightScale = Math.round(newOpts.outHeight * 1.0f / maxHeight);
-                    newOpts.outHeight = maxHeight;
-                }
-
-                if (w > maxWidth) {
-                    widthScale = Math.round(newOpts.outWidth * 1.0f / maxWidth);
-                    newOpts.outWidth = maxWidth;
-                }
+                // Bounds that could not be read mean the file is not a decodable image.
+                if (w <= 0 || h <= 0)
+                    return;
+                // Target size keeps the aspect ratio and fits within the positive limits.
+                int[] target = computeTargetSize(w, h, imageConfig.getMaxWidth(), imageConfig.getMaxHeight());
                 newOpts.inJustDecodeBounds = false; //设为false,就可以将图片加载到内存了
                 newOpts.inPreferredConfig = Bitmap.Config.RGB_565;//设置成内存占用最小哪个值。
-                // The larger ratio governs, so the dimension furthest over its limit decides.
-                // Example: 4000 by 3000 with limits 320 by 480 gives widthScale round(12.5) = 13
-                // and heightScale round(6.25) = 6, so scale is 13; BitmapFactory rounds
-                // inSampleSize down to a power of two, so it decodes at 1/8, 500 by 375.
-                int scale = Math.max(heightScale, widthScale);
-                newOpts.inSampleSize = scale;//设置缩放比例
+                // The sample size is the largest power of two that still decodes at least the
+                // target size, so decoding stays cheap and the final resize only ever shrinks.
+                newOpts.inSampleSize = computeSampleSize(w, h, target[0], target[1]);//设置缩放比例
                 //重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为 false
-                bitmap = BitmapFactory.decodeFile(path, newOpts);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
+                if (bitmap == null)
+                    return;
+                // Example: 4000 by 3000 with limits 320 by 480 targets 320 by 240; sample size 8
+                // decodes 500 by 375, which is then resized to exactly 320 by 240.
+                bitmap = fitBitmap(bitmap, target[0], target[1]);
 
                 Context context = ImagePickerImpl.getInstance().getEnvironment().getContext();
                 // Without a context nothing is saved and the item keeps its original URI.
@@ -180,15 +175,56 @@
                     Uri compressUri = BitmapUtil
                             .compressAndSaveBitmap(context, bitmap, imageConfig.getCompression(), imageConfig.getScaleImageSize());
                     if (compressUri != null) {
-                        if (imageConfig.isNeedClip())
+                        if (imageConfig.isNeedClip()) {
                             item.setClipUri(compressUri);
-                        else
+                        } else {
                             item.setUri(compressUri);
+                            // 更新宽高大小等
+                            item.setWidth(bitmap.getWidth());
+                            item.setHeight(bitmap.getHeight());
+                            item.setSize(BitmapUtil.getFileSize(context, compressUri));
+                        }
                     }
                 }
             }
         } catch (Throwable throwable) {
         }
+    }
+
+    // Largest size with the original aspect ratio that fits within the positive limits; a limit
+    // of zero or less leaves that side unbounded. Images already within bounds keep their size.
+    private int[] computeTargetSize(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = 1.0f;
+        if (maxWidth > 0 && width > maxWidth)
+            ratio = Math.min(ratio, maxWidth * 1.0f / width);
+        if (maxHeight > 0 && height > maxHeight)
+            ratio = Math.min(ratio, maxHeight * 1.0f / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        if (maxWidth > 0)
+            targetWidth = Math.min(targetWidth, maxWidth);
+        if (maxHeight > 0)
+            targetHeight = Math.min(targetHeight, maxHeight);
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    // Largest power of two that still decodes at least the target size on both sides.
+    private int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Resizes the sampled bitmap to the exact target and recycles the intermediate copy.
+    private Bitmap fitBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight)
+            return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     public void rotateImages(List<ImageItem> imageItemList) {
